The example game activity only remembers the latest value of each SDK callback. If LSDK sends two results close together, such as an init result followed by a login result, the first one is overwritten. Tests then have to reset lastCode and hope nothing arrives in between. Nothing records which lifecycle calls actually reached the SDK, or in what order relative to its callbacks.

The activity should keep every result in arrival order and keep an ordered log of each callback and each forwarded call. The existing "latest value" fields should keep working exactly as they do now.

Today the activity is a thin recorder. The ApiListenerInfo that onCreate registers with LSDK overwrites two public fields, lastCode and lastData, on every onResult. The UserApiListenerInfo overwrites logoutMessage. The exitListener field overwrites exitMessage. The lifecycle overrides each call super and then forward to FuseSDK, some through getInstance and some statically, and they leave no trace. onBackPressed goes straight into FuseSDK.getInstance().exit, and onRequestPermissionsResult passes its arguments to PermissionsUtil.

The weakness lies in the "latest value only" design. The tests use the activity as their window into the SDK. They reset lastCode to -1 and then poll until it becomes 1001 or until a toast shows up. That works while exactly one result follows each reset. If the SDK sends two results in a row, only the second is ever seen. If a result arrives before the reset, the reset erases it. Take an init that reports code 0 and is quickly followed by a login that reports 1001. Under the present lines, a test that reads the fields afterwards sees lastCode 1001 and the login's data, and nothing shows that 0 ever arrived. The same holds for logouts and exits: a second logout message replaces the first, and a test cannot tell one logout from two.

There is also no record of forwarding. The activity's purpose, as its own comments say, is to show how a game wires the SDK. Yet a test cannot check that onResume actually reached FuseSDK, or that the Back key produced an exit callback after the back press and not before it.

I want two additions. The first is an ordered list of every LSDK result, each entry holding the code and the data together. The second is an ordered list of short event strings: one for each callback received and one for each call the activity forwards to the SDK. With both in place, a test can assert the sequence instead of sampling a single slot.

For results I use a small public static nested class with final code and data fields, and a public final list of those. Two parallel lists of codes and data would be tempting. They can fall out of step if a reader looks between the two adds, whereas a single entry is added atomically. On top of the list I add two helpers that tests will clearly want. countResults(code) tells how many results with a code have arrived. lastDataFor(code) returns the data of the newest result with that code, or null if there is none. That lets a test ask for the latest login account even when a later result with a different code has overwritten lastData.

For the event log, strings are enough and keep the assertions readable. Each lifecycle method records its own name. onActivityResult and the permission callback add the request code, because that is the value a test would want to match. Back records "back". SDK callbacks record "result:" plus the code, "logout:" plus the message, and "exit:" plus the message. A private record helper appends to the list, so every site reads the same way.

Threading settles the choice of list. The tests poll with waitFor, which suggests that at least some results arrive off the main thread, probably from the SDK's network work. A plain ArrayList read by the test thread while the SDK appends would be unsafe. Collections.synchronizedList would still require manual locking around iteration in the helpers. CopyOnWriteArrayList gives snapshot iteration for free and permits null elements. Result data can be null, and in the event log the callbacks' messages end up inside strings anyway. Writes are rare, a handful per test, so the copying cost does not matter.

Ordering inside each method matters. In the lifecycle overrides, I record the event after super and before the FuseSDK call. If the SDK reacts to the forward synchronously, for example by sending a result from onCreate, that result's event then lands after the forward that caused it, and the log reads causally. onCreate is the exception worth noting. The listeners are registered first, as the existing comment requires, so "onCreate" is recorded just before FuseSDK.getInstance().onCreate(this), which is still after the listeners exist. In onResult I add the history entry and the event before assigning lastCode. A test that polls for lastCode == 1001 and then inspects results therefore finds the entry already present. The reverse order would leave a small window where lastCode has changed but the list has not.

The existing fields stay as they are. lastCode still starts at -1, is still overwritten on each result, and the tests' reset to -1 still works, because the reset only touches the field and never the history. Resetting lastCode does not clear results, and the javadoc on the new list says so. That is deliberate: the history is meant to survive the resets that the waiting pattern relies on. exitListener stays a public final field of the same type, so passing game.exitListener to FuseSDK.exit keeps working. It now also logs "exit:" plus the message before setting exitMessage. onBackPressed still does not call super. It only logs "back" before handing off to the exit flow, so Back still never finishes the activity by itself.

The file header claims the activity stores each callback's latest value and forwards lifecycle methods after super. That stays true but is no longer complete, so I extend it to mention the result history, the event log, and the fact that logging happens before forwarding. The class javadoc's "keeps what the SDK hands it" remains accurate.

Here are two examples. For the init-then-login case above, the present lines end with lastCode 1001, and the 0 is gone. The new lines end with the same lastCode 1001. In addition, results holds two entries with codes 0 and 1001, countResults(0) is 1, and the log contains "result:0" followed by "result:1001". For a back press that the player confirms with the message "exit", the present lines end with exitMessage "exit". The new lines end with the same field, plus a log where "back" precedes "exit:exit". If the player cancels, "back" appears with no exit entry after it, which a test can now assert directly.

There are a few edge cases. An activity rebuilt by Robolectric starts with fresh lists, because they are instance fields initialised at construction, before onCreate runs. The exitListener's anonymous class calls record through the enclosing instance, and the events list is declared above it, so it is initialised in time. It is not called before onCreate in any case. The helpers iterate the list's snapshot, so a result arriving mid-count simply is not included. That is the same answer the test would have got a moment earlier.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. Nothing outside the activity needs to change, since callers only read fields and call methods that keep their names and behaviour.

A test should pin down several things. After setup, the log starts with "onCreate", "onStart" and "onResume" in that order. Two results delivered back to back both appear in results with their codes in order, even if lastCode was reset to -1 between them. countResults and lastDataFor return 0 and null for a code that never arrived. A back press followed by a confirmed exit yields "back" before "exit:" plus the message. The existing assertions on lastCode, lastData, logoutMessage and exitMessage should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Stores each callback's latest value in a public field so the tests can read it, and forwards
- * every lifecycle method to FuseSDK after calling super. Some FuseSDK entry points are static and
+ * Stores each callback's latest value in a public field so the tests can read it, and also keeps
+ * every result in arrival order together with a log of each callback received and each call
+ * forwarded to FuseSDK. It forwards every lifecycle method to FuseSDK after calling super and after
+ * logging the call. Some FuseSDK entry points are static and
  * others go through getInstance, and the calls here keep that split. The Back key is routed
  * entirely into the SDK's exit flow.
  */
@@ -18,6 +20,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Example: how a cocos2d-x game's activity wires the SDK. It registers the game's listeners,
  * forwards its lifecycle and permission results, and keeps what the SDK hands it. The game then
@@ -34,14 +39,70 @@
     public String exitMessage;
 
     /**
+     * One result from LSDK, as it arrived.
+     */
+    public static final class Result {
+        public final int code;
+        public final Object data;
+
+        Result(int code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Every LSDK result, oldest first. Resetting lastCode does not clear it. Results may arrive off
+     * the main thread, so the list is safe to read while the SDK is still adding to it.
+     */
+    public final List<Result> results = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each callback received and each call forwarded to FuseSDK, oldest first. Forwarded calls are
+     * logged before they reach the SDK, so anything the SDK does in response comes after them.
+     */
+    public final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
      * Kept as a field so the tests can pass the same listener to FuseSDK.exit.
      */
     public final ExitListener exitListener = new ExitListener() {
         @Override
         public void ExitSuccess(String msg) {
+            record("exit:" + msg);
             exitMessage = msg;
         }
     };
+
+    /**
+     * How many results with the given code LSDK has sent since the activity was created.
+     */
+    public int countResults(int code) {
+        int count = 0;
+        for (Result result : results) {
+            if (result.code == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The data of the newest result with the given code, or null if LSDK has sent none.
+     */
+    public Object lastDataFor(int code) {
+        Object data = null;
+        for (Result result : results) {
+            if (result.code == code) {
+                data = result.data;
+            }
+        }
+        return data;
+    }
+
+    private void record(String event) {
+        events.add(event);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +111,10 @@
         LSDK.getInstance().setListener(new ApiListenerInfo() {
             @Override
             public void onResult(int code, Object data) {
+                // Recorded before lastCode changes, so a test that waits on lastCode finds the
+                // history already holding this result.
+                results.add(new Result(code, data));
+                record("result:" + code);
                 lastCode = code;
                 lastData = data;
             }
@@ -57,10 +122,12 @@
         FuseSDK.setUserListener(new UserApiListenerInfo() {
             @Override
             public void onLogout(String msg) {
+                record("logout:" + msg);
                 logoutMessage = msg;
             }
         });
         // In the tests, this call is where the phone-state permission is first requested.
+        record("onCreate");
         FuseSDK.getInstance().onCreate(this);
     }
 
@@ -68,54 +135,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // PermissionsUtil's pending request completes only through this forwarding, because the
         // activity is what receives the system result.
+        record("permissions:" + requestCode);
         PermissionsUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        record("onStart");
         FuseSDK.getInstance().onStart(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        record("onRestart");
         FuseSDK.onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        record("onResume");
         FuseSDK.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        record("onPause");
         FuseSDK.onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        record("onStop");
         FuseSDK.getInstance().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        record("onDestroy");
         FuseSDK.onDestroy(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        record("onNewIntent");
         FuseSDK.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        record("onActivityResult:" + requestCode);
         FuseSDK.onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -123,6 +199,7 @@
     public void onBackPressed() {
         // super is not called, so Back never finishes the activity on its own. Finishing happens
         // only after the player confirms the exit dialog.
+        record("back");
         FuseSDK.getInstance().exit(this, exitListener);
     }
 }
